When the server accepts a report but its response body is missing, unreadable or has no message text, the user is told that the submission failed, sometimes with just the word "null". That invites them to send the same report again. An accepted report should reach the user as a success, using whatever text the server did supply, or an empty message if it supplied none. Error messages should never read "null" when there is no text.

The accepted branch passed to `handleResult` does two jobs at once: it parses `values!![0]` as JSON and it tells the view that the report went through. Both sit inside one `try`, whose `catch` calls `showError`. By the time this branch runs, the server has already answered with a code that counts as success, so a problem with the body only means that I lack a text to show. The present code turns that into a failed submission.

Take an accepted code with `msg` "ok" and `values` null. The `!!` throws an exception without a message, `e.message.toString()` gives the four letters "null", and the view gets `showError("null")`. With the new lines the body yields nothing, the request-level `msg` is used, and the view gets `showMessage("ok")`. A body of `{"msg":"Thanks"}` gives `showMessage("Thanks")` both before and after. This assumes that `handleResult` runs its blocks directly and lets their exceptions through, which is probably so, since the surrounding `catch` is written for exactly that.

I could simply replace `!!` with a safe call, but that covers only the null array. An empty array, a body that is not a JSON object, and an object without `msg` would each still go wrong in their own way. So I move the reading of the body into its own function, with a `try` around the parsing alone, and let it return null whenever there is no text. A second small function chooses what to show: the body's text if it is not blank, otherwise `msg`, otherwise an empty string. I prefer the server's `msg` to an invented default, because this class has no wording of its own and already displays that same `msg` when a report is refused.

The outer `try` stays. If the view itself throws while it shows something, that still ends in `showError`, as it does now. Only the parsing failures leave that path, so a parser's exception text no longer reaches the user. The `null` returned from the inner `catch` needs a comment, because a swallowed exception otherwise looks like an oversight.

The word "null" has two more sources. A refused report with a null `msg` gives `showError("null")` through `msg.toString()`, and the outer `catch` does the same for any exception without a message. Both become an empty string, which is what `onError` already passes for a transport failure, so the view should cope with it. The `ViewUtils.logValue` call keeps `toString()`, since "null" is useful in a log. The file's header comment says that parsing errors end in `showError`, so it has to be reworded. `submitReport` keeps its signature, and `ReportSubmitActivity` calls it as before.

A test should feed the callback an accepted code with null `values`, an empty array, the body `not json`, the body `{}` and a blank `msg` field, and expect `showMessage` with the request-level text and no `showError` each time. One more accepted case with no text anywhere should expect `showMessage("")`. For a refused code, a null `msg` should give `showError("")`, while a real `msg` should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a user report to the server through ReportApi and tells the attached view how it went. The
- * response is handed to handleResult, and the server's own message is shown. Parsing or view
- * errors, and transport errors, both end in showError.
+ * response is handed to handleResult. An accepted report ends in showMessage, even if its body
+ * cannot be read. Refusals, view errors and transport errors end in showError. A missing text is
+ * shown as an empty one, never as the word null.
  */
 package com.nornelio.main.presenter
 
@@ -26,10 +27,7 @@
                                 code,
                                 {
                                     run {
-                                        // If values is null, `!!` throws; the catch below turns
-                                        // that into showError.
-                                        val jsonObject = JSON.parseObject(values!![0])
-                                        v.showMessage(jsonObject.getString("msg"))
+                                        v.showMessage(acceptedText(msg, values))
                                     }
                                 },
                                 {
@@ -37,13 +35,13 @@
                                         // The request-level msg is logged and then shown, not the
                                         // body's msg field.
                                         ViewUtils.logValue(msg.toString())
-                                        v.showError(msg.toString())
+                                        v.showError(msg.orEmpty())
                                     }
                                 })
                     }
 
                 } catch (e: Exception) {
-                    v?.showError(e.message.toString())
+                    v?.showError(e.message.orEmpty())
                 }
             }
 
@@ -54,4 +52,22 @@
             }
         })
     }
+
+    // The text for an accepted report: the body's msg field if it has any text, otherwise the
+    // request-level msg, otherwise an empty string.
+    private fun acceptedText(msg: String?, values: Array<out String>?): String {
+        return readBodyText(values)?.takeIf { it.isNotBlank() } ?: msg.orEmpty()
+    }
+
+    // Returns the msg field of the response body, or null if there is no body or no such field.
+    private fun readBodyText(values: Array<out String>?): String? {
+        val body = values?.firstOrNull() ?: return null
+        return try {
+            JSON.parseObject(body)?.getString("msg")
+        } catch (e: Exception) {
+            // The server has already accepted the report, so an unreadable body only means that
+            // there is no text to take from it.
+            null
+        }
+    }
 }
